The range seek bar only offers a continuous selection today. Thumbs stop at any pixel, so an integer range shows a value such as 25.7 above the thumb while the getters and the listener report 25. There is also no way to limit a price or age filter to steps of 5 or 10. I want an optional step, given in the units of the absolute range, that makes both thumbs land only on steps counted from the absolute minimum, plus the absolute maximum itself. This should apply to dragging, tapping and programmatic selection, and the steps should be visible on the track when there is room for them. While dragging with a step set, the listener should only hear about moves that reach a new step. Without a step, behaviour stays exactly as now.

The selection lives in two fractions, normalizedMin and normalizedMax, that run from 0 to 1 along the usable track. trackTouch turns the finger's x into a fraction through pixelToNormalized and hands it straight to setNormalizedMinValue or setNormalizedMaxValue. setSelectedMinValue and setSelectedMaxValue do the same with valueToNormalized. Nothing in either path quantises the fraction, so every pixel is a distinct selection. The only discretisation happens when a value is read back: valueFromNormalized rounds to roundingPrecision and then numberType.convert casts it, which truncates for the integer types.

That split is the cause of the mismatch. Take a range of 0..100 of Integers, precision 1, and a thumb dropped at fraction 0.257. formatValue builds the label from the unrounded 25.7, but getSelectedMinValue rounds to 25.7 and then INTEGER truncates it to 25. The user reads one number and the listener receives another. There is also no way for a caller to say that only multiples of 5 make sense.

I want a step expressed in the same units as the absolute range. Both the absolute bounds and the step are caller-level numbers, so a step of 5 on 0..100 should mean 0, 5, 10 and so on, whatever the track width. I store it as a double next to the cached rangeMin and rangeMax, because every conversion here already works in doubles. A value of 0 means continuous, which is the default for a new field, so existing users see no change.

The snapping itself works best on fractions rather than values. I compute the step's share of the range, stepSize divided by the absolute width of rangeMax minus rangeMin. Then I round the fraction to the nearest multiple of that share. Working on fractions keeps the code independent of whether the range rises or falls. It also means every caller of setNormalized*, and the clamping those setters do, stays as it is. I considered snapping inside valueFromNormalized instead. That would change only what is reported and leave the thumb sitting between steps, which is the very mismatch I want gone. Snapping before the setters makes the drawn thumb, the label and the getters agree.

A range that the step does not divide evenly needs care. With 0..10 and step 3 the steps are 0, 3, 6 and 9, and round alone would never reach 10. The absolute maximum should stay selectable, so I return 1 whenever the end of the track is nearer to the raw fraction than the snapped step is. For 0..10 and step 3 the step fraction is 0.3. A fraction of 0.55 becomes round(1.83) = 2, giving 0.6, or the value 6. A fraction of 0.97 snaps to 0.9 at a distance of 0.07, but the end is only 0.03 away, so it becomes 1, the value 10. The same rule catches the case where round overshoots past 1, such as step fraction 0.4 at fraction 1, which would give 1.2. A final clamp to 0..1 also handles the unclamped output of valueToNormalized for values outside the range. When the step is at least the whole range, only the two ends make sense, and the half of the track decides.

Applying a step, or changing the range while a step is set, should snap the existing selection at once. Otherwise getters keep returning off-step values until the next touch. I cannot route this re-snapping through setNormalizedMinValue and setNormalizedMaxValue. Each of them clamps against the other's old value. With both fractions at 0.94 and step fraction 0.3, setting max to 0.9 first would be floored at the old min of 0.94. Setting min first runs into the mirror problem near 1. Snapping never reverses the order of two fractions: rounding is monotonic, and the end rule takes over only above the midpoint between the last step and 1. So I assign both fractions directly and call invalidate.

In setAbsoluteRange the existing doc says the fractions are kept and the values rescale. That stays true when there is no step. With a step I re-snap after updateRangeValues has refreshed rangeMin and rangeMax, so the steps follow the new bounds, and I amend the doc to say so. init calls setAbsoluteRange while stepSize is still 0, so the re-snap there only returns the fractions unchanged and requests a redraw.

The public entry point takes T, like setAbsoluteRange and the selected-value setters, so callers can pass 5 or 0.5f as naturally as they pass the bounds. Null, zero, negative and NaN all fall back to continuous. I test with a greater-than-zero comparison, which NaN fails. Infinity ends up in the ends-only branch. I do not add a getter: it would have to return either a double, which would be odd next to the T getters, or a stored T, which adds state for no present need.

Steps are easier to use when they are visible. In onDraw, right after the gray track is drawn and while the paint is still gray, I draw a short vertical mark under trackRect at each step fraction and at the end of the track. The marks sit between trackRect.bottom and 4 dp below it. Marks closer than 4 dp apart would merge into a smear, so I skip them entirely when the step's pixel width falls below that, or when the track has no width yet. I compute the number of steps with Math.floor up front and multiply, rather than adding the step fraction in a loop, so that rounding error does not add a stray mark just short of 1.

With notifyWhileDragging on, ACTION_MOVE currently reports on every move event. That includes moves below the touch slop and moves that change nothing. With a step most moves leave the snapped fractions unchanged, so the listener would hear the same pair dozens of times. I record both fractions before the move handling. When a step is set, I notify only if one of them changed. Without a step the condition collapses to the current one, so continuous users keep their per-event callbacks. ACTION_UP still notifies unconditionally, as its comment says.

Rounding error is worth checking. A snapped fraction such as 3 × 0.3 may be 0.8999999999999999, and mapping it back gives a value a hair under 9. valueFromNormalized rounds through roundTo before numberType truncates, so with a precision of 1 the getter should still produce 9. That probably also holds at precision 0, but it deserves a test. The label goes through ArrayJoiner.join with the same precision.

The example from the start now reads cleanly. With range 0..100, Integers and a step of 5, a drag to fraction 0.257 becomes round(5.14) × 0.05 = 0.25. The thumb is drawn at the 25 position, the label shows 25, and getSelectedMinValue returns 25. Without the step the same drag still gives the label 25.7 and the getter 25, as today.

Tests should pin down several things. setSelectedMinValue(23) with a step of 5 on 0..100 should yield 25. On 0..10 with step 3, fractions 0.55 and 0.97 should give 6 and 10. Setting a step while both thumbs sit at 0.94 should leave them at 0.9 and 0.9 without crossing. A step of 0, a negative step or null should restore the continuous behaviour. With notifyWhileDragging on and a step set, two moves inside one step should produce a single callback.

@@ -53,6 +53,11 @@
     // Number of decimal places to round to
     private int roundingPrecision;
     /**
+     * Step between selectable values in the units of the absolute range, or 0 for a continuous
+     * selection. Kept as a double like rangeMin and rangeMax.
+     */
+    private double stepSize;
+    /**
      * Thumb size comes from the unpressed bitmap only, and it is used for hit testing, centring
      * and the track's vertical position.
      */
@@ -153,6 +158,33 @@
                 xPos - thumbHalfWidth,
                 thumbY,
                 paint);
+    }
+
+    private void drawStepMarks(Canvas canvas) {
+        double range = Math.abs(rangeMax - rangeMin);
+        if (stepSize <= 0d || range == 0d) {
+            return;
+        }
+        double stepFraction = stepSize / range;
+        float trackWidth = getWidth() - thumbInset * 2f;
+        int markLength = dpToPx(getContext(), 4);
+        // Marks closer than 4 dp would merge into a line, so none are drawn then.
+        if (stepFraction * trackWidth < markLength) {
+            return;
+        }
+        float top = trackRect.bottom;
+        float bottom = top + markLength;
+        int count = (int) Math.floor(1d / stepFraction);
+        for (int i = 0; i <= count; i++) {
+            double fraction = i * stepFraction;
+            if (fraction < 1d) {
+                float x = normalizedToPixel(fraction);
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
+        // The absolute maximum is always selectable, so its end of the track gets a mark too.
+        float end = normalizedToPixel(1d);
+        canvas.drawLine(end, top, end, bottom, paint);
     }
 
     private Thumb thumbAt(float touchX) {
@@ -271,6 +303,37 @@
         return (T) numberType.convert(rounded);
     }
 
+    /**
+     * Moves a fraction of the track onto the nearest step. Steps are counted from the absolute
+     * minimum, so the last step may fall short of the absolute maximum; the maximum itself stays
+     * selectable and wins when it is nearer than the last step.
+     */
+    private double snapNormalized(double normalized) {
+        double range = Math.abs(rangeMax - rangeMin);
+        if (stepSize <= 0d || range == 0d) {
+            return normalized;
+        }
+        // Example: range 0..10 and step 3 give a step fraction of 0.3. A fraction of 0.55 snaps
+        // to 0.6, and 0.97 goes to 1 because the end is nearer than the step at 0.9.
+        double stepFraction = stepSize / range;
+        if (stepFraction >= 1d) {
+            return normalized < 0.5d ? 0d : 1d;
+        }
+        double snapped = Math.round(normalized / stepFraction) * stepFraction;
+        if (1d - normalized < Math.abs(snapped - normalized)) {
+            return 1d;
+        }
+        return Math.max(0d, Math.min(1d, snapped));
+    }
+
+    private void resnapSelection() {
+        // Snapping never reverses the order of two fractions, so both are assigned directly; the
+        // setters would clamp each against the other's old, unsnapped value.
+        normalizedMin = snapNormalized(normalizedMin);
+        normalizedMax = snapNormalized(normalizedMax);
+        invalidate();
+    }
+
     private final void handlePointerUp(MotionEvent event) {
         // The masked and shifted action gives the index of the pointer that went up.
         final int pointerIndex = (event.getAction() &
@@ -320,9 +383,9 @@
         float x = event.getX(pointerIndex);
         if (Thumb.MIN.equals(thumbAt)
                 && !singleThumb) {
-            setNormalizedMinValue(pixelToNormalized(x));
+            setNormalizedMinValue(snapNormalized(pixelToNormalized(x)));
         } else if (Thumb.MAX.equals(thumbAt)) {
-            setNormalizedMaxValue(pixelToNormalized(x));
+            setNormalizedMaxValue(snapNormalized(pixelToNormalized(x)));
         }
     }
 
@@ -412,6 +475,9 @@
         trackRect.right = getWidth() - thumbInset;
 
         canvas.drawRect(trackRect, paint);
+
+        // With a step set, short marks in the track colour show where the thumbs can stop.
+        drawStepMarks(canvas);
 
         // Both selected values are recomputed and compared with equals, so they must be of the
         // same boxed type as the absolute bounds to match.
@@ -548,6 +614,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (thumbAt != null) {
+                    double minBefore = normalizedMin;
+                    double maxBefore = normalizedMax;
                     if (dragging) {
                         trackTouch(event);
                     } else {
@@ -566,8 +634,11 @@
                     }
 
                     // Listener values are read through the getters, so they are rounded and
-                    // converted like any other read.
-                    if (notifyWhileDragging && rangeListener != null) {
+                    // converted like any other read. With a step set, a move that leaves both
+                    // thumbs on the same steps is not reported.
+                    boolean moved = minBefore != normalizedMin || maxBefore != normalizedMax;
+                    if (notifyWhileDragging && rangeListener != null
+                            && (stepSize <= 0d || moved)) {
                         rangeListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                     }
                 }
@@ -623,13 +694,29 @@
     }
 
     /**
-     * The selection fractions are kept, so the selected values rescale to the new bounds.
+     * The selection fractions are kept, so the selected values rescale to the new bounds. With a
+     * step set, the kept fractions are then snapped to the steps of the new range.
      * numberType is reset from minValue, so forValue throws for an unsupported class.
      */
     public void setAbsoluteRange(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
         updateRangeValues();
+        resnapSelection();
+    }
+
+    /**
+     * Makes the thumbs stop only on multiples of the step counted from the absolute minimum, and
+     * on the absolute maximum. A step of 0, a negative or NaN step, or null restores the
+     * continuous selection. The current selection is snapped at once.
+     */
+    public void setStepSize(T step) {
+        if (step != null && step.doubleValue() > 0d) {
+            stepSize = step.doubleValue();
+        } else {
+            stepSize = 0d;
+        }
+        resnapSelection();
     }
 
     public void setIsSingleThumb(boolean singleThumb) {
@@ -655,7 +742,7 @@
         if (0 == rangeMax - rangeMin) {
             setNormalizedMaxValue(1d);
         } else {
-            setNormalizedMaxValue(valueToNormalized(value));
+            setNormalizedMaxValue(snapNormalized(valueToNormalized(value)));
         }
     }
 
@@ -663,7 +750,7 @@
         if (0 == rangeMax - rangeMin) {
             setNormalizedMinValue(0d);
         } else {
-            setNormalizedMinValue(valueToNormalized(value));
+            setNormalizedMinValue(snapNormalized(valueToNormalized(value)));
         }
     }
 
